A segment transform result can only be read through firstValue, secondValue, thirdValue and entries, and these run opposite to the field order, so it is easy to mistake rotation for translation. It should be possible to read each part by its own name, and to ask whether a result moves, scales or rotates anything at all. It should also be possible to fill the parts a result lacks from an earlier result, with its own parts winning and its own guidelines kept. The existing getters and equality must behave as they do now.

The result carries three optional parts, translation, scale and rotation, plus a set of active guidelines. Right now the only way to get at them is the generic getters from OptionalBounds. The comment in thirdValue spells out the mapping: third is translation, second is scale, first is rotation. Nothing at a call site shows that, so a reader has to know this comment or get it wrong.

The getters for the three optional parts all return a raw Optional, so the compiler is no help either. Code that calls firstValue expecting the translation compiles cleanly and receives the rotation. The mistake would only surface later, probably as a failed cast or as a segment that behaves oddly. Names that match the fields remove the trap at its source.

I can't simply rename or reorder the generic getters. They override members of OptionalBounds, and equals compares with any OptionalBounds through exactly that mapping. Changing what firstValue returns would quietly alter equality and whatever reads results through the base type. So they stay as they are, and each gets a plainly named neighbour returning the same field: translation, scale, rotationDegrees and activeGuidelines.

The second gap is that a result can't say whether it does anything. With three optionals, a caller has to fetch each one and call isPresent on it, in whatever order it remembers. The class holds all three fields, so it is the right place to answer. I add hasTransform, which is true as soon as one of the three is present.

Guidelines deliberately don't count there. A result can have all three parts empty and still carry guidelines, and that means there is something to draw but nothing to apply. If hasTransform returned true for that, it would mix two questions. I don't know of a cheap emptiness test on CacheFactory that I would want to rely on here anyway, so the doc comment states the rule outright.

The third gap is combining. GestureEventHandler builds results from separate optional offset, scale and rotation updates, so a result with one part set and the others empty is an ordinary value. Anyone who holds two of these in a row and wants the full picture must choose part by part, again through the reversed getters. completedFrom does that choosing in one place.

The rule is that a part present in this result always wins, and an absent one is taken from the earlier result. I considered accumulating instead, adding offsets and multiplying scales. The fields are raw Optional, so the element types aren't declared, and whether the numbers are absolute or relative isn't stated either. Composing them would be a guess. Filling gaps needs no arithmetic and is correct whatever the values are, provided the caller wants the most recent one; the comment says that values are taken over whole.

Take a concrete pair. The earlier result has no translation, a scale of 1.5 and a rotation of 30. The later one has a translation T, no scale and a rotation of 45. Today later.secondValue() returns an empty optional, and the 1.5 is lost unless the caller goes back for it. With the new method, later.completedFrom(earlier) holds T, 1.5 and 45. Calling it the other way round, earlier.completedFrom(later) holds T, 1.5 and 30, because the receiver's own rotation is kept.

The guidelines need a decision of their own. One option is to let them follow the translation, so that a borrowed offset brings its guidelines along. I prefer to keep the receiver's set: the field is called activeGuidelines, and what was active for an earlier result needn't be active now. Merging the two sets would risk showing stale lines, and would need operations on CacheFactory that I would have to check first.

The parameter is an OptionalBounds, not this class, since equals already treats the base type as a full counterpart and everything needed is reachable through its getters. That means completedFrom reads the argument with the reversed mapping, which is precisely the kind of line the named getters are meant to spare other code. It happens once, here, next to the comment that documents it. A null argument fails straight away on the first getter call, even when nothing is missing.

If none of the three parts changes, the method returns the receiver itself. That covers a complete result and also an earlier one that has nothing to contribute, since Optional.empty() hands out a shared instance. Should two empties ever be distinct objects, the outcome is a fresh result with the same contents, so the reference check only saves an allocation and never affects the outcome. The small choice between two optionals goes into a private helper so the three parts can't drift apart.

Two comments need attention. The header should mention the named getters and the gap filling beside the reversed order. The one in equals says "those getters", which becomes ambiguous once there are two families, so it should say that the generic ones are used because other OptionalBounds types have only those. Tests should pin each named getter to its generic twin using three distinct values, hasTransform for each single part and for a result with only guidelines, and completedFrom in both directions of the example, including whose guidelines survive and that a complete receiver comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a segment transform: optional translation, scale and rotation, plus the
  * active guidelines. The constructor rejects nulls one field at a time, and the generic getters
- * map onto the fields in reverse order.
+ * map onto the fields in reverse order. Code that holds this type can use the getters named after
+ * the fields instead, and can fill the parts a result lacks from an earlier one.
  */
 package unnamed;
 
@@ -45,8 +46,18 @@
     return translation;
   }
 
+  /** The translation of the segment, or empty if this result does not move it. */
+  public Optional translation() {
+    return translation;
+  }
+
   @Override
   public Optional secondValue() {
+    return scale;
+  }
+
+  /** The scale of the segment, or empty if this result does not scale it. */
+  public Optional scale() {
     return scale;
   }
 
@@ -55,9 +66,44 @@
     return rotationDegrees;
   }
 
+  /** The rotation of the segment in degrees, or empty if this result does not rotate it. */
+  public Optional rotationDegrees() {
+    return rotationDegrees;
+  }
+
   @Override
   public CacheFactory entries() {
     return activeGuidelines;
+  }
+
+  /** The guidelines that are active for this result. */
+  public CacheFactory activeGuidelines() {
+    return activeGuidelines;
+  }
+
+  /** True if a translation, scale or rotation is present. Guidelines alone do not count. */
+  public boolean hasTransform() {
+    return translation.isPresent() || scale.isPresent() || rotationDegrees.isPresent();
+  }
+
+  /**
+   * Fills the absent parts of this result from an earlier one. A part that is present here always
+   * wins, and values are taken over whole, never added or multiplied. The guidelines stay those of
+   * this result, because they describe what is active now.
+   */
+  public SegmentTransformResult completedFrom(OptionalBounds earlier) {
+    // The earlier result is read through the generic getters, hence the reverse order.
+    Optional newTranslation = presentOr(translation, earlier.thirdValue());
+    Optional newScale = presentOr(scale, earlier.secondValue());
+    Optional newRotationDegrees = presentOr(rotationDegrees, earlier.firstValue());
+    if (newTranslation == translation
+        && newScale == scale
+        && newRotationDegrees == rotationDegrees) {
+      // Nothing was missing, or the earlier result had nothing to contribute.
+      return this;
+    }
+    return new SegmentTransformResult(
+        newTranslation, newScale, newRotationDegrees, activeGuidelines);
   }
 
   @Override
@@ -67,8 +113,8 @@
     }
     if (o instanceof OptionalBounds) {
       OptionalBounds that = (OptionalBounds) o;
-      // Compared against any OptionalBounds through those getters, which must keep the same
-      // mapping.
+      // Compared against any OptionalBounds through the generic getters, which must keep the same
+      // mapping. Other OptionalBounds types do not have the getters named after the fields.
       return (this.translation.equals(that.thirdValue()))
           && (this.scale.equals(that.secondValue()))
           && (this.rotationDegrees.equals(that.firstValue()))
@@ -102,4 +148,9 @@
         + "}";
   }
 
+  /** Returns {@code preferred} if it holds a value, otherwise {@code fallback}. */
+  private static Optional presentOr(Optional preferred, Optional fallback) {
+    return preferred.isPresent() ? preferred : fallback;
+  }
+
 }
